The relation sheet gives no help in finding the current choice. On a short screen, such as a phone in landscape, it can open partly collapsed with the checked relation out of view. It should open fully expanded with that relation visible, so users see what is set before changing it.

The sheet marks the entry equal to `type` through `adapter.setSelected(type)`, then gives `rvListAllergy` a fresh `LinearLayoutManager` and the adapter. Nothing there moves the list, so it starts at the first row wherever the checked one sits. Nothing asks the sheet to expand either, so its opening height is left to the default of the Material bottom sheet, which can be a collapsed peek height. `SharingSettingActivity` passes `currentRelation` to `newInstance`, so the preselected value matters to the user as soon as the sheet opens.

Both halves are needed. If the list is laid out at its full height while the sheet is collapsed, the list has nothing to scroll, and the lower rows simply lie below the screen edge. If the sheet is expanded but the list is still taller than the screen, only scrolling reaches the checked row. Moving the current relation to the top of the list would also make it visible, but the order of the choices would then differ each time, so I keep the order. I set the state in `onStart`, after `super.onStart()`, because the dialog's sheet view exists by then. I look that view up by its Material id, which does not depend on a newer accessor on the dialog class.

Suppose the list has five entries and `type` equals the fifth. Today that row is marked, but the list stays at position 0. With the change, `indexOf` gives 4 and the layout manager is asked to scroll to position 4. If `type` matches no entry, `indexOf` gives -1, the scroll is skipped and the list starts at the top as it does now. This relies on positions in `dataAllergy` matching the adapter's rows, which is probably so but still has to be checked in the adapter.

Since `onStart` also runs when the user returns to the app, a sheet that was dragged down to its collapsed height expands again, which I accept. A test should open the sheet with the last relation on a short screen and check that its row is displayed and that the behavior state is `STATE_EXPANDED`. A second case with an unknown relation should check that the first row is displayed.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyrezo.indihomesmart.R
 import com.cyrezo.indihomesmart.databinding.BottomSheetRelationBinding
@@ -52,8 +53,14 @@
         // Marks the entry equal to type as checked; if nothing matches, no row is checked.
         adapter.setSelected(type)
         adapter.notifyDataSetChanged()
-        binding.rvListAllergy.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvListAllergy.layoutManager = layoutManager
         binding.rvListAllergy.adapter = adapter
+        // Brings the checked row into view; an unknown type leaves the list at the top.
+        val selectedPosition = dataAllergy.indexOf(type)
+        if (selectedPosition != -1) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +83,17 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens fully expanded, so the checked row is not left below the collapsed height.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+        sheet?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun getData(ag: String) {
         // Reports the choice first, then closes the sheet.
         navigationInterface.closeActivity(ag)
